The paged study and homework lists (paid courses, note overview, note search, homework entries, homework list) accept the page number and page size only as text. Every caller that counts pages has to convert its counters, a page value swapped with a neighbouring text argument still compiles, and a negative page goes out unnoticed.

Let these calls also accept page and size as whole numbers under their existing names. A negative page, or a size below 1, given as a number should be refused with an IllegalArgumentException. Calls that pass text must keep working exactly as now.

Five kinds of list request here carry a page: the paid course list, the note overview, the note search, the homework entry list and the homework list. In each of them the page, and where there is one the size, is placed straight into a String array that goes to SignedRequestParams.build. Nothing between the method's argument and that array looks at the value, so whatever text the caller hands over is what build receives.

That makes the caller do two jobs that belong here. A screen that loads more rows probably keeps its page as an int and adds one each time, so it has to turn the counter into text before every call. It also has to keep the positions straight with no help from the compiler, because every element is a String and any two of them can change places unnoticed.

The note search shows this best. Its array is groupId, q, page, size. If someone writes the call with the page and the search text the wrong way round, say "7", "2", "contract", "20", it compiles, and the array becomes exactly those four strings, with "2" as the search text and "contract" as the page. The mistake only surfaces later, probably as an empty or failed list, far from the line that caused it.

The homework list has the same trait with page, repeatMachine, paperSubType and type, four strings in a row. With an int in the first position, a page put in the wrong slot no longer compiles, unless the caller goes out of its way to pass text. The other three stay strings, because nothing in these lines tells me what values they may hold, and I don't want to guess a type for them.

So I want a numeric form of each paged call under the same name, with the parameters in the same order. The same name matters: someone who knows getNoteOverview should not have to learn a second name for the same request, and the compiler picks the right form from the argument types. I considered changing the existing parameters from String to int, which would be tidier, but it would break any caller that passes text today, and the text form has to stay usable.

Each numeric form converts its numbers and then calls the text form with the same name. I prefer that to repeating the construction, because the request id, the path, the array order and the retry count then stay written where they already are. If the homework list's array ever changes, only the text form needs touching for that. Delegation also gives a simple guarantee: for valid numbers, the request is whatever the text form makes from the same digits.

With numbers passing through one place, it is sensible to refuse the ones that cannot be meant. A negative page names nothing, and a size of 0 or less asks for no rows. Today a counter that slips to -1 becomes "-1" in the caller and lands in the array like any other text. In the numeric form, -1 raises an IllegalArgumentException whose message is "page must not be negative: -1", and the stack trace points at the code that counted wrongly.

I have to be careful with page 0. These lines do not say whether the first page is 0 or 1, and the answer rests with the server. Refusing 0 could break a list that starts there, so the check rejects only values below 0 and leaves the starting number to the caller. Size is different: below 1 is never useful, so 1 is the smallest accepted value. I set no upper limit either, since any figure I chose would be invented.

The text forms deliberately get no such check. A caller may be passing something unusual that happens to work, such as a "-1" that the server reads in a special way, and parsing it here would alter what that caller gets. The strictness therefore applies only to people who choose numbers, and none of them exist yet. I also want the class comment to say which form checks and which passes values on untouched, because the two now behave differently for the same digits.

Taking an example through both forms: a caller with page 2 and size 20 for group "7" must today write the note overview call with "2" and "20", and the array is "7", "2", "20". Passing the ints directly does not compile at present. With the numeric form, the ints 2 and 20 become "2" and "20" through String.valueOf, the text form receives "7", "2", "20", and the array is the same. String.valueOf writes plain digits whatever the device's language setting, which a formatted string would not promise.

Order of failure is worth fixing too. The arguments are converted before the text form is entered, so a bad number stops the call before the base URL is read or build is invoked. Page is converted ahead of size, so a call with page -1 and size 0 reports the page. The entry list and the homework list have no size, so only the page check applies to them.

Adding a second method under an existing name can disturb old calls, so I went through the cases. A String argument never converts to int, and a null literal fits only the String form, so neither becomes ambiguous. An Integer now unboxes into the numeric form, and a null Integer would then fail with a NullPointerException, but such a call could not compile before. A char would widen to its code, so '1' would mean page 49; that is an odd thing to write and was also impossible until now. The one thing still to check is whether any code refers to one of these methods by method reference, since an overloaded name can make type inference harder there.

The requests built with an explicit id, url and params array are outside this. HomeworkPresenter goes through createRequest with its own array, so it gets neither the conversion nor the checks, and that is right: createRequest has no idea which element, if any, is a page. Callers there that want the checks can move to the named calls when it suits them.

Tests should pin the equivalence and the limits. For each of the six signatures, the numeric call and the text call with the same digits should hand build the same array, which needs a stand-in for the signing step or a way to compare the resulting params. Then page 0 and size 1 should be accepted, page -1 and size 0 should raise IllegalArgumentException, and the text forms should still accept "-1" without complaint. The paid course list needs both of its lengths covered, so that the fourth value, wikiCourseId, is shown to survive the numeric route.

@@ -5,6 +5,8 @@
  * 3. The array order is the argument order, so reordering parameters changes what build receives.
  * StudyDataModel.fetchFromNetwork later reads the same id to pick the fetch call and result type,
  * so an id here and its case there must change together. The methods keep no state of their own.
+ * The paged lists take page and size either as strings, which are passed on untouched, or as
+ * ints, which are checked, turned into strings and handed to the string form of the same name.
  */
 package com.talvivel.ruidaschool.study.model.request;
 
@@ -37,6 +39,22 @@
     }
 
     /**
+     * 获取课程列表，页码和每页条数为整数
+     */
+    public static RequestParams getPayedCourseList(int page, int size, String classGroupStatus) {
+        // Numeric form of the three-argument call; id, path and array order come from there.
+        return getPayedCourseList(pageArg(page), sizeArg(size), classGroupStatus);
+    }
+
+    /**
+     * 获取课程列表，页码和每页条数为整数，并指定wikiCourseId
+     */
+    public static RequestParams getPayedCourseList(int page, int size, String classGroupStatus, String wikiCourseId) {
+        // Numeric form of the four-argument call, so build still sees an array of length 4.
+        return getPayedCourseList(pageArg(page), sizeArg(size), classGroupStatus, wikiCourseId);
+    }
+
+    /**
      * 获取课程类型列表
      */
     public static RequestParams getEduSubjectList() {
@@ -288,6 +306,15 @@
     }
 
     /**
+     * 获取笔记总览，页码和每页条数为整数
+     */
+    public static RequestParams getNoteOverview(String groupId, int page, int size) {
+        // Numeric form of the call above: page 2 and size 20 reach build as the strings 2 and 20,
+        // still placed after groupId.
+        return getNoteOverview(groupId, pageArg(page), sizeArg(size));
+    }
+
+    /**
      * 获取笔记章节列表(/app/zuoye/note/chapter)
      */
     public static RequestParams getNoteChapter(String groupId) {
@@ -333,6 +360,15 @@
     }
 
     /**
+     * 搜索笔记，页码和每页条数为整数
+     */
+    public static RequestParams searchNote(String groupId, String q, int page, int size) {
+        // Numeric form of the call above. As page is an int here, swapping it with the search text
+        // q does not compile.
+        return searchNote(groupId, q, pageArg(page), sizeArg(size));
+    }
+
+    /**
      * 导出错题本(app/zuoye/error/export)
      */
     public static RequestParams exportError(String groupId) {
@@ -407,6 +443,14 @@
                 SignedRequestParams.getInstance().build(36,
                         new String[]{page}
                 )).setRetryCount(3);
+    }
+
+    /**
+     * 获取作业入口列表，页码为整数
+     */
+    public static RequestParams getUserZuoyeList(int page) {
+        // Numeric form of the call above; this list has no size, so only the page is checked.
+        return getUserZuoyeList(pageArg(page));
     }
 
     /**
@@ -443,6 +487,37 @@
                 SignedRequestParams.getInstance().build(53,
                         new String[]{page,repeatMachine,paperSubType,type}
                 )).setRetryCount(3);
+    }
+
+    /**
+     * 作业列表，页码为整数
+     */
+    public static RequestParams getZuoyeList(int page, String repeatMachine, String paperSubType, String type) {
+        // Numeric form of the call above; the other three values are passed on as given.
+        return getZuoyeList(pageArg(page), repeatMachine, paperSubType, type);
+    }
+
+    /**
+     * 校验页码并转为请求参数字符串
+     */
+    private static String pageArg(int page) {
+        // Whether the first page is 0 or 1 is left to the caller, so only negative numbers are
+        // refused.
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        return String.valueOf(page);
+    }
+
+    /**
+     * 校验每页条数并转为请求参数字符串
+     */
+    private static String sizeArg(int size) {
+        // A page holds at least one row; there is no upper limit here.
+        if (size < 1) {
+            throw new IllegalArgumentException("size must be at least 1: " + size);
+        }
+        return String.valueOf(size);
     }
 
 
